The classroom can be reached as HomeTest.classroom opens it and as a page of its own, through the help icon on the orders screen. For the page of its own the tests stop at seeing one course title; nothing there is ever tapped. A course or the common questions could stop working on that page and every test would still pass. Please cover both from that page as well, holding it to the same expectations as the classroom HomeTest.classroom opens, and keep every existing check.

The classroom has two ways in. One is HomeTest.classroom, which the course and common-question tests start from. The other is the question-mark icon on the orders screen, which opens ClassRoomActivity. Only theHelpOfMyOrdersOpensTheClassroom takes the second way, and after it has seen ClassRoomActivity it looks for the title 新手如何领券下单 and ends. So the page is proven to open and to show one course, and nothing more.

That leaves a real gap. The course card and 常见问题 are tapped only in tests that begin with HomeTest.classroom. If the standalone page showed its courses but did nothing when one was tapped, the present tests would not notice. Both entries probably share most of their content, but the page has its own activity around it, and the host is where a click handler or a navigation call can go wrong while the content still looks right.

The simplest answer would be to carry on inside the existing help test: find the title, tap it, check the lesson. I decide against that, because the test would then have two subjects, and a failure in the lesson would be reported under a name that speaks of the help icon. Opening the common questions as well would mean coming back from the lesson first, which brings in back navigation that these cases are not about. Two new tests, each starting fresh from the page, keep every failure readable.

Copying the bodies of the two existing tests is the other obvious way, and it is worse. The expectation is precisely that both entries behave alike, so it should be written once and applied to each. I therefore let the steps that follow the starting point become private helpers, theLessonOpens and theAnswersOpen, which take the harness. The tests that start from HomeTest.classroom call them, and so do the new ones. If a course text or a question changes later, both entries move together and cannot drift apart.

The walk from login to ClassRoomActivity is now needed by three tests, so it becomes classroomPage, which returns the harness once that activity is open. The activity check belongs inside it: the help test keeps exactly what it verifies today, and the new tests are sure they stand on the page of its own before they tap anything. The comment about the question-mark icon goes along, since it explains the one click that is not obvious from its id.

Take a concrete case: ClassRoomActivity lists 新手如何领券下单, but a tap on it opens nothing. Under the present lines the help test finds the title and passes, and the course test passes because it starts from HomeTest.classroom and never meets that activity. Under the new lines aCourseCardOnTheClassroomPageOpensItsLesson starts from classroomPage, taps the title and asks for WebViewActivity, which never comes, so it fails under a name that says where the fault is. The same holds for 常见问题: today a dead entry on the page goes unseen, while afterwards the missing ClassErrorActivity fails the second new test.

When everything works, the inputs and results of the existing tests are the same as before. The course test still starts from HomeTest.classroom, still finds 1200人已学 and still taps the card; those steps merely run inside a helper. I include the learner count in what both entries must show, since it probably comes from the same course data as the title. That the standalone page carries both the count and the 常见问题 entry is an inference on my part, and a first run has to confirm it. If one of them were absent there, that would be a difference between the entries worth knowing about, not a reason to weaken the shared helper.

One detail of the harness matters. After app.activity(ClassRoomActivity.class) the next click has to act on that page and not on the orders screen underneath. The questions test already relies on this, because it asks for ClassErrorActivity and then clicks 如何修改绑定手机号 on it. The new tests use the same sequence of calls, so they ask nothing new of the harness. Each also starts the app and logs in for itself through classroomPage, so no state passes between them and their order does not matter.

The opening comment explains how tests reach their screens and how web destinations are checked by URL. It stays true, but it does not say that the classroom is deliberately exercised through two entries, and without that the new tests might look like duplicates to someone tidying up. I add a sentence there. No new import is needed, because everything the helpers call is already used in this class, and the video player test keeps its assertion on the redirect data as it is.

@@ -3,6 +3,9 @@
  * in or through the HomeTest.classroom and SearchTest.search helpers, taps through it, and checks
  * which activity opens and what it shows. Web destinations are checked by the URL the WebView last
  * loaded. The video player is checked by the redirect data its intent carries, not by playback.
+ * The classroom has two entries, HomeTest.classroom and the help of my orders, which opens it as a
+ * page of its own; a course and the common questions are opened from both and held to the same
+ * expectations.
  */
 package com.rendalia.nok.ui.classroom;
 
@@ -36,19 +39,24 @@
 
     @Test
     public void theHelpOfMyOrdersOpensTheClassroom() {
-        AppHarness app = AppHarness.startToMain().login("13800000001");
-        app.meTab();
-        app.click("我的订单");
-        app.activity(OrderNewActivity.class);
-        // The question-mark icon on the orders screen is the entry into the classroom.
-        app.click(R.id.ivWenti);
-        app.activity(ClassRoomActivity.class);
+        AppHarness app = classroomPage();
         app.find("新手如何领券下单");
     }
 
     @Test
     public void aCourseCardOpensItsLesson() {
         AppHarness app = HomeTest.classroom();
+        theLessonOpens(app);
+    }
+
+    @Test
+    public void aCourseCardOnTheClassroomPageOpensItsLesson() {
+        AppHarness app = classroomPage();
+        theLessonOpens(app);
+    }
+
+    /** Taps the course card of the classroom that is showing and checks the lesson behind it. */
+    private static void theLessonOpens(AppHarness app) {
         app.find("1200人已学");
         app.click("新手如何领券下单");
         // The course card opens a web page rather than a native lesson screen.
@@ -62,6 +70,17 @@
     @Test
     public void commonQuestionsOpenTheirAnswers() {
         AppHarness app = HomeTest.classroom();
+        theAnswersOpen(app);
+    }
+
+    @Test
+    public void commonQuestionsOnTheClassroomPageOpenTheirAnswers() {
+        AppHarness app = classroomPage();
+        theAnswersOpen(app);
+    }
+
+    /** Goes from the classroom that is showing through its common questions to one answer. */
+    private static void theAnswersOpen(AppHarness app) {
         app.click("常见问题");
         app.activity(ClassErrorActivity.class);
         app.click("如何修改绑定手机号");
@@ -84,4 +103,16 @@
         RedirectData data = (RedirectData) player.getIntent().getSerializableExtra("redirect_data");
         assertEquals(AppHarness.backend().url() + "/goods/101.mp4", data.getLink_val().get("video"));
     }
+
+    /** Logs in and opens the classroom as a page of its own, through the help of my orders. */
+    private static AppHarness classroomPage() {
+        AppHarness app = AppHarness.startToMain().login("13800000001");
+        app.meTab();
+        app.click("我的订单");
+        app.activity(OrderNewActivity.class);
+        // The question-mark icon on the orders screen is the entry into the classroom.
+        app.click(R.id.ivWenti);
+        app.activity(ClassRoomActivity.class);
+        return app;
+    }
 }
